The keyword dialog relies on its host's callback to copy anything. That callback is a plain field, so it is gone once the fragment is recreated, for example after a rotation. The copy button then closes a dialog that cannot be canceled, and the user leaves without the keyword.

The button should always leave the user with the keyword. If the host has set a callback, everything stays as it is. If none is set, the keyword should land on the clipboard, with a visible confirmation where the system gives none, and the dialog should then close.

The click handler on the copy button does two things: it runs onCopyKeywordButtonClick through a safe call, then it calls dismiss. The dialog never touches the clipboard itself. Everything the button label promises depends on that one nullable field, and the field's own comment admits that while it is null the button only dismisses.

The field is null more often than it looks. It is assigned by the caller on a particular instance, is not kept in arguments, and is not restored when the fragment is recreated. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance with the same arguments and a null callback. MissionSavePlaceActivity creates the dialog with newInstance(event.keyword, event.copyPopupImageUrl) followed by apply, and it probably assigns the callback inside that block, so a restored instance would not get it again. Whether the activity handles rotation itself still has to be checked, but process death leads to the same place.

What makes this more than a cosmetic gap is that the dialog is non-cancelable, as the header comment says. The user sees the keyword, presses the only control meant for it, and the dialog disappears with nothing copied and no message. The failure is silent and looks like success, so the user only finds out when pasting somewhere else.

The keyword, unlike the callback, does survive. It is read from the arguments Bundle under ARG_KEYWORD, and by the time the click listener is registered it is a non-null local value that has just been put into the title view. So the dialog already holds what it needs to finish the job alone. I therefore add a fallback: if a callback is present, it gets the click exactly as today; if not, the dialog puts the keyword on the clipboard as plain text and then closes.

I considered keeping the callback alive across recreation instead. A listener cannot go into a Bundle, and holding it in a retained object would probably keep the old activity reachable, since the lambda most likely captures it. Sending the click back as a fragment result would be cleaner in principle, but it only works once the host listens for it, which means changing the host as well. Copying inside the dialog solves the user's actual problem without asking anything of callers.

I also considered having the dialog always copy, callback or not. That would change what the host sees today: the host probably copies in its own way and may show its own message, so the clipboard would be written twice and the user might get two confirmations. Making the fallback strictly an alternative keeps a host that sets the callback in full control. The field is read at click time rather than when the view is bound, so a host that assigns it again after recreation also takes precedence.

Take the keyword "blue cafe" on a freshly opened dialog with a callback set. Today the button passes the clicked view to the callback and dismisses, and with the new lines it still does exactly that, with no clipboard write or toast from the dialog. Now take the same keyword on a recreated dialog, where the field is null. Today the safe call does nothing, dismiss runs, and the clipboard keeps whatever it held before. With the new lines the primary clip becomes "blue cafe" and then the dialog closes.

Feedback needs some thought, because the host's message, if it has one, is absent in exactly this case. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would only repeat it. Below that level nothing appears, so I show the keyword itself in a toast through toToast, which this class already imports. I would prefer a full sentence, but that needs a new string resource, and the keyword on its own still tells the user what was copied. The level is written as a named number rather than the platform's version constant, so the code does not depend on which SDK the project compiles against.

The order matters slightly. The copy and the toast both need requireContext, so they have to run before dismiss while the fragment is still attached, the same order the callback already has. The clip also needs a label; it only describes the entry, and pasting as text yields the keyword alone. An empty keyword would be copied as empty text, which matches what the title shows, so I add no special case.

Two comments become false and have to follow the code. The header says that pressing the button runs the callback and dismisses, which now covers only one of the two paths, and the field comment says a null callback means the button only dismisses. A caller who deliberately leaves the callback unset will notice the difference, since such a dialog now writes to the clipboard; given the button's purpose, I think that is the right default.

Tests should pin down both branches. With a callback set, a click should invoke it once with the button view and leave the clipboard untouched. After recreating the fragment without a callback, a click should put the exact keyword on the clipboard and dismiss the dialog. A further pair at API levels 32 and 33 should check that the toast appears only on the lower one. The existing activity test that asserts the dialog's type should not be affected, because the class name and the newInstance signature stay as they are.

@@ -1,12 +1,18 @@
 /*
  * Shows a non-cancelable dialog with a keyword and an optional header image, both read from the
  * arguments Bundle that newInstance fills. The host sets onCopyKeywordButtonClick, and pressing
- * the copy button runs it and then dismisses the dialog. When the keyword argument is missing, the
- * dialog shows a try-again toast and dismisses itself before binding any views.
+ * the copy button runs it and then dismisses the dialog. When no callback is set, as after the
+ * fragment is recreated, the dialog copies the keyword to the clipboard itself and then dismisses.
+ * When the keyword argument is missing, the dialog shows a try-again toast and dismisses itself
+ * before binding any views.
  */
 package com.garranix.garranix.mission_save_place.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +29,9 @@
     private val requireBinding get() = binding!!
     /**
      * Set by the caller as a plain field, so it is not kept in arguments and is not restored when
-     * the fragment is recreated; while it is null, the button only dismisses.
+     * the fragment is recreated. While it is null, the button copies the keyword to the clipboard
+     * without the host and then dismisses. It is read at click time, so a host that sets it again
+     * after recreation gets the click.
      */
     var onCopyKeywordButtonClick: View.OnClickListener? = null
 
@@ -72,9 +80,41 @@
         requireBinding.textViewKeywordTitleCpqCopyKeywordDialog.text =
             keyword
         requireBinding.buttonCopyKeywordCpqCopyKeywordDialog.setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still shown.
-            onCopyKeywordButtonClick?.onClick(it)
+            // Copying runs before dismiss, while the dialog is still shown and attached.
+            handleCopyClick(it, keyword)
             dismiss()
+        }
+    }
+
+    /**
+     * Hands the click to the host when it has set a callback, so the host alone decides how the
+     * keyword is copied. Otherwise the dialog copies it, because the button is about to close a
+     * non-cancelable dialog and the user would leave without the keyword.
+     */
+    private fun handleCopyClick(button: View, keyword: String) {
+        val hostCallback = onCopyKeywordButtonClick
+        if (hostCallback != null) {
+            hostCallback.onClick(button)
+        } else {
+            copyKeywordToClipboard(keyword)
+            confirmKeywordCopied(keyword)
+        }
+    }
+
+    private fun copyKeywordToClipboard(keyword: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting it as text gives the keyword alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_KEYWORD, keyword))
+    }
+
+    /**
+     * Shows the copied keyword in a toast, but only where the system does not confirm clipboard
+     * changes by itself, so the user never sees two confirmations.
+     */
+    private fun confirmKeywordCopied(keyword: String) {
+        if (Build.VERSION.SDK_INT < SDK_INT_SYSTEM_CONFIRMS_COPY) {
+            keyword.toToast(requireContext())
         }
     }
 
@@ -85,6 +125,14 @@
          */
         private const val ARG_KEYWORD = "KEYWORD_MISSION_SAVE_PLACE"
         private const val ARG_COPY_POPUP_IMAGE_URL = "keyword_copyPopupImageUrl"
+
+        private const val CLIP_LABEL_KEYWORD = "keyword"
+
+        /**
+         * Android 13, the first version that shows its own confirmation when an app sets the
+         * clipboard.
+         */
+        private const val SDK_INT_SYSTEM_CONFIRMS_COPY = 33
 
         fun newInstance(
             keyword: String,
